Contacts whose alias starts with a digit or symbol get that character as their index letter. The list ends up with odd sections like "1" or "+", and these contacts sort among or before the lettered ones, depending on their code points. A contact list normally gathers such entries under a single "#" section placed after Z.

The index letter should stay the alias's first character when that is an ASCII letter, with its case kept, and be "#" otherwise. Sorting should put all "#" contacts after the lettered ones. Contacts with an empty alias should still come first.

Today the index letter comes straight from the alias. In the constructor path, buildGalias takes galias.substring(0, 1) whenever the alias is non-empty. getFletter does the same when it lazily refills an empty letter. So whatever the alias starts with becomes a section. An alias "123" yields the letter "1", and "+86abc" yields "+". Each of these forms its own group, and an index bar keyed on letters has no place for them.

The ordering has a matching problem. compareTo upper-cases both aliases and compares them as plain strings, so position depends on raw character codes. "123" upper-cases to "123", and '1' sorts before 'L', so that contact lands above "LI" and "ZHANG". An alias starting with '_' happens to fall after 'Z', and one starting with '+' falls before 'A'. The non-letter contacts are therefore scattered on both sides of the lettered block, not gathered in one place.

I want one rule that decides the section from an alias and serves both the stored letter and the sort. I will put it in a private static helper, toIndexLetter. It returns null for an empty alias, which matches today's behaviour where fletter stays null. For an alias starting with a-z or A-Z it returns substring(0, 1), so an existing letter such as "z" keeps its case. Callers comparing against lower-case letters see nothing new. For anything else it returns "#". The "#" lives in a public constant, OTHER_LETTER, so UI code can build its index bar from the same value instead of repeating the literal.

I check ASCII ranges rather than Character.isLetter on purpose. isLetter accepts Chinese characters, and an alias that NameAliasUtils could not transliterate probably keeps its original script. Such a contact belongs under "#", not in a section of its own.

buildGalias and the lazy fill in getFletter both switch to the helper. The lazy fill keeps its present contract: an empty letter with a non-empty alias is refilled, so setFletter(null) followed by a read still gives a letter. It is now the grouped letter. setFletter itself stays as it is, so a caller can still force any letter.

compareTo gains one step inside the branch where both aliases are non-empty. If exactly one of them falls in the "#" group, the lettered one comes first. Otherwise the upper-cased comparison runs as before, so two lettered aliases, or two "#" aliases, order exactly as today among themselves. The empty-alias rules after that branch stay untouched: empty sorts before non-empty, and two empties compare equal. The group test looks at galias, not the fletter field. A letter set through setFletter therefore cannot make the ordering disagree with the alias, and sorting does not depend on whether getFletter has been called yet.

Take aliases "zhang", "123" and "Li". Today they give letters "z", "1" and "L", and sort as 123, Li, zhang. With the new lines they give "z", "#" and "L", and sort as Li, zhang, 123. An alias "_abc" gives "_" today and sorts after the letters. It now gives "#" and still sorts after them. An empty alias still sorts first and keeps a null letter.

The row binder builds its initial from getGalias().charAt(0), so a "#" contact such as "123" still shows "1" as its initial while its section is "#". That is probably acceptable, but it should be checked against the design. A test should pin the letter for lower-case, upper-case, digit, symbol and non-ASCII aliases. It should also pin that a sorted list keeps empty aliases first, lettered ones in case-insensitive order next, and "#" ones last. Finally, it should check that two "#" aliases still compare by their upper-cased text.

@@ -15,6 +15,10 @@
 
 public class ContactBean implements Serializable,Comparable<ContactBean>{
     private static final long serialVersionUID = 6094337540702497206L;
+    /**
+     * 非字母开头的别名统一归入的索引字母
+     */
+    public static final String OTHER_LETTER = "#";
     private String name;
     private String galias;
     private String fletter;
@@ -31,17 +35,15 @@
         // A null or empty name leaves galias and fletter null.
         if (TextUtils.isEmpty(name)) return;
         galias = NameAliasUtils.getAlias(name);
-        if (!TextUtils.isEmpty(galias) && galias.length() > 0) {
-            // E.g. an alias "zhang" gives the letter "z".
-            fletter = galias.substring(0, 1);
-        }
+        // E.g. an alias "zhang" gives the letter "z", and "123" gives "#".
+        fletter = toIndexLetter(galias);
     }
 
     public String getFletter() {
         // Fills the letter lazily when it is empty but an alias exists, such as after setGalias,
         // so setFletter(null) is undone on the next read.
         if (TextUtils.isEmpty(fletter) && !TextUtils.isEmpty(galias)) {
-            fletter = galias.substring(0, 1);
+            fletter = toIndexLetter(galias);
         }
         return fletter;
     }
@@ -86,6 +88,10 @@
     public int compareTo(ContactBean contact) {
         // An empty alias sorts before any non-empty one; two empty aliases compare equal.
         if (!TextUtils.isEmpty(galias) && !TextUtils.isEmpty(contact.galias)) {
+            // Aliases starting with a letter sort before those grouped under "#".
+            boolean other1 = isOtherGroup(galias);
+            boolean other2 = isOtherGroup(contact.galias);
+            if (other1 != other2) return other1 ? 1 : -1;
             // Upper-casing both sides makes "abc" and "ABC" compare equal.
             String l1 = galias.toUpperCase();
             String l2 = contact.galias.toUpperCase();
@@ -95,4 +101,20 @@
         return 1;
     }
 
+    /**
+     * 别名首字符为字母时取该字符(保留大小写),否则归入 "#"
+     */
+    private static String toIndexLetter(String alias) {
+        if (TextUtils.isEmpty(alias)) return null;
+        char first = alias.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return alias.substring(0, 1);
+        }
+        return OTHER_LETTER;
+    }
+
+    private static boolean isOtherGroup(String alias) {
+        return OTHER_LETTER.equals(toIndexLetter(alias));
+    }
+
 }
